The encrypted file table says its storage id column references storage with ON DELETE CASCADE, but SQLite does not enforce foreign keys unless each connection switches that on. So deleting a storage row leaves its file records behind, pointing at a storage id that no longer exists. The database should enforce the reference it declares, so removing a storage entry also removes its file records.

The helper builds two tables. One is storage. The other is the file table, whose sdcard column is declared as referencing storage's _id with ON DELETE CASCADE. onCreate creates storage first so the reference resolves. Nothing in the helper turns on foreign key enforcement, though. SQLite starts every connection with foreign_keys off, and in that state it parses REFERENCES clauses but ignores them. The cascade written into CREATE_TABLE_SQL therefore never runs, and the provider that opens this helper gets connections where the constraint is ignored.

Here is an example. Say storage holds a row with _id 2 and three file rows have sdcard 2. Deleting storage row 2 today removes only that row. The three file rows stay, with sdcard 2 pointing at nothing, and anything that joins files to storage quietly loses them. With enforcement on, the same delete also removes the three file rows. In the same way, inserting a file row with sdcard 5 when storage has no _id 5 succeeds today. With enforcement on it fails with a constraint error. A plain insert through SQLiteDatabase.insert then returns -1 instead of a row id. Callers notice that second effect, but it is the behaviour the schema already asks for.

The pragma has to run on every connection, not only when the schema is first created, so putting it in onCreate would not help. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, outside the schema transaction, every time it hands out a database. That matters because PRAGMA foreign_keys is silently ignored inside a transaction. onConfigure with setForeignKeyConstraintsEnabled would also work, but only from API 16. Running the pragma in onOpen works on every version the platform helper supports, and it uses only execSQL, which the file already calls. I skip read-only databases, since a read-only connection cannot delete anything that would cascade. super.onOpen is still called first.

Edge cases: rows written before this change are not checked again when enforcement turns on, because SQLite validates only new writes. Any orphaned file rows that already exist stay until something removes them. A null sdcard is still allowed, because a null foreign key satisfies the constraint. onUpgrade runs before onOpen on the same connection, so it still drops and recreates both tables without enforcement. Its drop order, file table first, would be safe with enforcement on anyway. The schema text and the version number stay as they are, so no upgrade is triggered and no stored rows are lost. I also extend the comment in onCreate so it no longer implies that the declared reference is enough by itself.

A test should open the helper through getWritableDatabase and insert a storage row and two file rows pointing at it. It should delete the storage row and then check that the file table is empty. A second check should confirm that inserting a file row with an unknown sdcard id returns -1.

@@ -50,7 +50,9 @@
                 "  [type] VARCHAR(255) NOT NULL" +
                 ");";
         db.execSQL(createSqlNew);
-        // Storage is created before the file table, whose sdcard column references it.
+        // Storage is created before the file table, whose sdcard column references it. The
+        // reference and its ON DELETE CASCADE are only enforced on connections where onOpen has
+        // switched foreign keys on.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -62,4 +64,18 @@
             onCreate(db);
         }
     }
+
+    /**
+     * SQLite starts every connection with foreign key enforcement off, which would leave the
+     * sdcard reference to storage and its cascading delete without effect. The pragma is issued
+     * here because onOpen runs on every open, after onCreate/onUpgrade and outside their
+     * transaction, where the setting is allowed to change.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
 }
